Tests can open a screen from another one, but they cannot go back. The helper hands over the opened activity alone. The activity that started it stays resumed the whole time, never learns that the screen closed, and never gets its result. So a page that refreshes on return, or acts on what a screen hands back, goes untested unless each test plays the lifecycle by hand. Let a test open a screen as a phone does, with the opener behind it, and leave it again with the result delivered. Helpers that tests already use must behave as they do now.

The class promises to act the way a phone does, and for opening screens it gets halfway. `open` takes the next intent the activity started, checks that it names the expected class, builds the activity and runs `setup()` on it. Then it calls `get()` and returns only the activity. The `ActivityController`, the one object that can pause, stop or destroy the new screen, is dropped at that point.

The opener is the other half of the gap. `open` receives it as a plain `Activity` and does nothing to it beyond reading its started intent. After the call there are two resumed activities at once, which a phone with full-screen pages would not show. Nothing in the opener's `onPause`, `onStop`, `onRestart` or second `onResume` ever runs, so code there is reachable only if a test drives it separately.

Results are lost earlier still. `next` polls `getNextStartedActivity()`, which yields an `Intent` and nothing else. Whether the opener called `startActivity` or `startActivityForResult`, and with which code, is gone once that intent is taken from the queue. Any way back has to know this, because the two kinds of start must end differently.

Some tests already feel this. The order test takes the intent from `AppStart.next` and builds its own controller, because it wants one to keep. That is fine for one step, but a correct return needs both controllers, the original request and a particular order of calls, and I don't want that sequence repeated in several tests.

One option is to make `open` itself pause and stop the opener. I reject it: `open` and `tap` are handed an `Activity`, and tests go on using the opener afterwards in whatever state it has today. Changing that silently could alter what they observe. Another option is a static record of which controller belongs to which activity, but static state outlives a test and would need resetting. A small object returned from a separate entry point, holding the opener, the request and the new controller, needs neither.

So I add `enter`, which takes the opener's controller, and which returns an `Opened`. A second form takes a main page entry type as well, and it suits the controller that `login()` already returns. The tap itself moves into `tapEntry`, shared by `tap` and the new form, so there is still one place that knows how an entry is found: position `type - 1` in the laid-out list. For type 3 both forms click the row at position 2, exactly as `tap` does now.

Taking the request instead of the bare intent means reading `getNextStartedActivityForResult()`. It draws from the same queue of started activities as the present call and gives the intent together with its request code. `next` becomes a thin reader of `.intent` on top of it, still waiting in the same way. `open` goes through the same helper and a shared `start`, which keeps the class name assertion, so an unexpected screen still fails by comparing the two names.

The order on entering follows the platform: the opener is paused, the new screen is created, started and resumed, and only then is the opener stopped. Take a main page with an entry that starts a news screen. Today `tap` ends with both activities resumed. With `enter`, the news screen is resumed and the main page has had `onPause` and `onStop`. Anything the page does in those callbacks now runs at the moment it would on a device.

Leaving is the reverse, with one more step. The screen is paused, the opener restarts, the result arrives, the opener resumes, and the screen is stopped and destroyed last. I deliver the result between `restart()` and `resume()` because the platform documents `onActivityResult` as coming immediately before `onResume` when an activity is restarting. `restart()` includes the start step in the framework, so a separate `start()` would run `onStart` twice.

The request code decides whether there is a result at all. Say a list opens a form with request code 7, and the form sets `RESULT_OK` with some data and finishes. Today the list hears nothing, since the code was dropped when the intent was read. Under the new path `receiveResult` gets the original intent, finds 7 for it, and the list sees 7, -1 and the data. If the opener used plain `startActivity`, the code is -1, the check `requestCode >= 0` fails, and `onActivityResult` is not called. Calling it with -1 would be a callback no phone makes.

If the form is left by the back key without setting anything, the result code is 0, `RESULT_CANCELED`, with no data. That is still delivered for a start with a code, since openers do have to cope with a cancelled form. This case is worth having, because it is the one a developer forgets to handle.

Screens close in two ways, so there are two ways out. `back()` calls `onBackPressed()` and then `leave()`. `leave()` alone is for a screen that closes itself, for example after a successful submission. That finish may well follow a server answer, so `leave()` waits for `isFinishing()` instead of demanding it at once. A screen that answers back with a confirmation dialog does not finish, and the wait then fails instead of tearing down a screen the user would still be looking at.

An opener may also finish itself when it starts the next screen. There is then nothing to return to, and restarting it would test a state that cannot occur. `leave()` asserts that the opener is not finishing, before it drives either lifecycle, and its message names the screen being left. Deeper chains work by passing `controller()` of one opened screen to `enter` again and leaving them in reverse. The order is the test's responsibility; I don't add a stack to enforce it.

Tests for this should pin the callback order with a small opener that records its calls: pause and stop on entering, then restart, start, result and resume on leaving. They should cover a start with a code and `RESULT_OK`, the same start left by back with `RESULT_CANCELED`, and a plain start that sees no result. One more should check that `open` still leaves its opener resumed. Whether the installed Robolectric version matches these calls exactly still has to be confirmed by building, though all of them are long-standing parts of its API.

@@ -19,16 +19,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone does (the manifest's launcher activity) against the stand-in, logs in through the login
- * screen, opens the screens that others start, and reads the app's toasts.
+ * screen, opens the screens that others start, goes back from them with their results, and reads the app's toasts.
  */
 public final class AppStart {
     public static final String USER = "10086";
@@ -70,15 +72,40 @@
 
     /** Taps the entry of the given type on the main page; returns the activity it starts. */
     public static <T extends Activity> T tap(Activity main, int type, Class<T> screen) {
+        tapEntry(main, type);
+        return open(main, screen);
+    }
+
+    /** Taps the entry of the given type on the main page and enters the screen it starts. */
+    public static <T extends Activity> Opened<T> enter(ActivityController<? extends Activity> main, int type, Class<T> screen) {
+        tapEntry(main.get(), type);
+        return enter(main, screen);
+    }
+
+    private static void tapEntry(Activity main, int type) {
         laidOut((RecyclerView) main.findViewById(R.id.recyclerView1)).findViewHolderForAdapterPosition(type - 1).itemView.performClick();
-        return open(main, screen);
     }
 
     /** The screen that the activity started, checked to be the given one, created, started and resumed. */
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
-        Intent next = next(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return start(started(from), screen).get();
+    }
+
+    /**
+     * Enters the screen that the activity started, checked to be the given one. Unlike open, it moves the activity
+     * behind the screen as a phone does: paused before the screen is created, stopped once it is resumed.
+     */
+    public static <T extends Activity> Opened<T> enter(ActivityController<? extends Activity> from, Class<T> screen) {
+        ShadowActivity.IntentForResult request = started(from.get());
+        from.pause();
+        ActivityController<T> controller = start(request, screen);
+        from.stop();
+        return new Opened<>(from, request, controller);
+    }
+
+    private static <T extends Activity> ActivityController<T> start(ShadowActivity.IntentForResult request, Class<T> screen) {
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, request.intent).setup();
     }
 
     /** Lays the list out on a phone-sized area, so that its rows have views. */
@@ -118,8 +145,13 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent next(Activity activity) {
-        final Intent[] started = new Intent[1];
-        Await.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started(activity).intent;
+    }
+
+    /** Waits for the activity to start another one and returns that intent with its request code (-1 if it has none). */
+    private static ShadowActivity.IntentForResult started(Activity activity) {
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        Await.until(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         return started[0];
     }
 
@@ -145,4 +177,51 @@
         }
         return null;
     }
+
+    /** A screen that was entered from another activity, which waits behind it until the screen is left. */
+    public static final class Opened<T extends Activity> {
+        private final ActivityController<? extends Activity> from;
+        private final ShadowActivity.IntentForResult request;
+        private final ActivityController<T> controller;
+
+        private Opened(ActivityController<? extends Activity> from, ShadowActivity.IntentForResult request,
+                ActivityController<T> controller) {
+            this.from = from;
+            this.request = request;
+            this.controller = controller;
+        }
+
+        public T get() {
+            return controller.get();
+        }
+
+        /** The screen's controller, to enter a further screen from it. */
+        public ActivityController<T> controller() {
+            return controller;
+        }
+
+        /** Presses back in the screen and leaves it. */
+        public void back() {
+            get().onBackPressed();
+            leave();
+        }
+
+        /**
+         * Waits for the screen to finish, then destroys it and resumes the activity behind it, which gets the screen's
+         * result first if it started the screen for one.
+         */
+        public void leave() {
+            final Activity screen = get();
+            Await.until(() -> screen.isFinishing());
+            assertFalse("nothing to return to from " + screen.getClass().getName(), from.get().isFinishing());
+            controller.pause();
+            from.restart();
+            if (request.requestCode >= 0) {
+                ShadowActivity left = shadowOf(screen);
+                shadowOf(from.get()).receiveResult(request.intent, left.getResultCode(), left.getResultIntent());
+            }
+            from.resume();
+            controller.stop().destroy();
+        }
+    }
 }
